When the upload succeeds but recording the successful result with the logger throws, `run` reports the ping as failed. It returns 1 and also records a failed run, which misreports a ping that did go out. Only building or uploading the promo code should decide the result.

In `run`, the success record, `logger.logValueWithFlag("DISTRO_PROMO_PING_V2", elapsed, true)`, sits inside the same try block as the upload, right after `uploader.log(event)`. The catch treats every exception as a failed ping. If the upload completes and that final logging call throws, control enters the catch. It warns "Unable to send promo code: …", logs "DistroPromoSchedulerV2 task failed: …", records the run again with the flag false, and returns 1. The promo code was sent, yet the scheduler gets a failure result and the metrics show a failed run.

The fix is to end the try block at `uploader.log(event)`, so the catch only covers the start record, building and uploading. The success record and `return 0` move after the catch. I could simply put the success record there on its own, but then an exception from it would propagate out of `run`, which is still a failed task for something that already happened. Instead I wrap it in its own small try/catch that only warns through `TaggedLogger.warn`, matching how the existing catch builds its message, and then returns 0. I leave the start record `logValue(..., 0L)` inside the first try. If it throws, nothing has been uploaded yet, so returning 1 is still right.

The header comment says 1 is returned when any exception occurs in "the try block". With two try blocks that is ambiguous, so I reword it: 0 once the upload succeeds, 1 when an exception occurs before that. The comment about the true/false flag moves with the success record and now points at "the catch above". Nothing changes for exceptions from `schedulerProvider.get()`, which still propagate.

Example one: the upload succeeds and the final `logValueWithFlag(..., true)` throws. Today the task logs the failure texts, calls `logValueWithFlag(..., false)`, and returns 1. With the new code it warns "Unable to record promo ping result: …" and returns 0, with no failure record. Example two: `Analytics.getPromoCode` throws. Both today and afterwards the catch runs and returns 1. A test should pin the first case: a logger that throws only on the true-flag call must yield 0 and no false-flag call.

@@ -1,7 +1,7 @@
 /*
  * Runs one promo ping. It reads a promo code from the context, wraps it in a PromoPayload inside a
  * ProtoMessage and uploads it. Before and after, it records the run with an EventLogger taken from
- * the provider. It returns 0 on success and 1 when any exception occurs in the try block.
+ * the provider. It returns 0 once the upload succeeds and 1 when an exception occurs before that.
  */
 package unnamed;
 
@@ -39,10 +39,6 @@
       ProtoMessage event = (ProtoMessage) eventBuilder.build();
       EventLogger2 uploader = this.uploader;
       uploader.log(event);
-      // Elapsed time comes from the same clock as the start. The flag is true here and false in
-      // the catch.
-      logger.logValueWithFlag("DISTRO_PROMO_PING_V2", this.clock.now() - startTime, true);
-      return 0;
     } catch (Exception e) {
       String errorMsg = String.valueOf(e);
 
@@ -61,6 +57,24 @@
       logger.logValueWithFlag("DISTRO_PROMO_PING_V2", this.clock.now() - startTime, false);
       return 1;
     }
+
+    // The promo code has been uploaded at this point, so a failure while recording the success
+    // must not turn the run into a failure or record it a second time as failed.
+    try {
+      // Elapsed time comes from the same clock as the start. The flag is true here and false in
+      // the catch above.
+      logger.logValueWithFlag("DISTRO_PROMO_PING_V2", this.clock.now() - startTime, true);
+    } catch (Exception e) {
+      String errorMsg = String.valueOf(e);
+
+      TaggedLogger.warn(
+              new StringBuilder(String.valueOf(errorMsg).length() + 36)
+                      .append("Unable to record promo ping result: ")
+                      .append(errorMsg)
+                      .toString()
+      );
+    }
+    return 0;
   }
 
   public DistroPromoPingTask(Context context, javax.inject.Provider schedulerProvider, EventLogger2 uploader, Clock clock) {
